A decimal field part value built from just a number always carries Java's raw rendering as its text, so ten million reads "1.0E7" and no grouping or fixed decimals ever appear. Callers who want readable text have to format the number themselves and pass both pieces. Let a value be created from a number and a number format, keeping the number at full precision. Existing ways of creating values must behave as before.

The constructor that takes only a double hands Double.toString to the superclass as the text. That is a programmer's rendering, and the comment beside it admits as much: 1e7 becomes "1.0E7", and 1234.5 becomes "1234.5" whatever the field's format looks like. For a value object whose text is meant for a decimal field, that is rarely what a user should read. Anyone who wants better text must format the number first and then pass number and string together, as PercentCurrencyField does with its own string.

I want the format to be an input to the value itself, so I add a constructor taking a double and a NumberFormat. It formats the number and delegates to the existing pairing of double and text, so there is no second place that assigns the fields. Changing the text of the double-only constructor would be the wrong fix: NdDecimalField passes a lone value to this class, and its text would shift for reasons nobody asked for. I also prefer NumberFormat to DecimalFormat as the parameter type, since formatting is all that is needed and currency or percent instances then work too.

The point that needs a decision is rounding. Take 1234.567 with the pattern "#,##0.00" and US symbols. The double-only constructor gives the text "1234.567". The new one gives "1,234.57" while the double handed on is still 1234.567. I keep the exact number because the caller supplied it, and reading it back from the rounded text would quietly lose precision. The consequence is that text and number can differ slightly, so the Javadoc says so. For 1e7 the same format yields "10,000,000.00" where the present text is "1.0E7".

The format is used only while the value is being built and no reference to it is kept, so changing its pattern later cannot affect a value that already exists. A null format fails at once with a NullPointerException, which seems right: there is no sensible text to fall back on, and callers happy with the raw form already have a constructor for it. Overload resolution deserves a look as well. A call passing a String variable second still picks the text version, but a bare null literal there would become ambiguous between String and NumberFormat. That is probably not written anywhere, yet compiling all callers should confirm it.

A test should build a value from 1234.567 with an explicitly US-symbol format, so the default locale plays no part, and pin the text "1,234.57" together with an unrounded 1234.567 from getDoubleValue. A second check should pin that the double-only constructor still gives "1.0E7" for 1e7. I also extend the comment there so that a reader who finds the raw text unsuitable is pointed to the formatted alternative.

@@ -1,5 +1,6 @@
 package com.quarilix.ui.fields;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
@@ -33,9 +34,30 @@
 	public NdDecimalFieldPartValue(double doubleValue)
 	{
 		// The text is Double.toString, not any part's format. For example, 1234.5 gives "1234.5"
-		// and 1e7 gives "1.0E7".
+		// and 1e7 gives "1.0E7". The constructor that takes a NumberFormat gives formatted text.
 		super(Double.toString(doubleValue));
 		this.doubleValue = doubleValue;
+	}
+
+	/**
+	 * Constructor for a value whose text is the double value written with the
+	 * specified format.
+	 * <p>
+	 * The double value is kept exactly as given, even if the format rounds it
+	 * for the text.  The text and the double value can therefore differ by the
+	 * digits that the format leaves out.
+	 * <p>
+	 * The format is only used to create the text.  It is not kept, so later
+	 * changes to it do not affect this value.
+	 * 
+	 * @param doubleValue the double value.
+	 * @param format the format that creates the text, not <code>null</code>.
+	 */
+	public NdDecimalFieldPartValue(double doubleValue, NumberFormat format)
+	{
+		// For example, 1234.567 with the pattern "#,##0.00" and US symbols gives the text
+		// "1,234.57", while the double value stays 1234.567.
+		this(doubleValue, format.format(doubleValue));
 	}
 
 	/**
